The interest-scheme picker can hand the borrow screen a missing scheme or crash on a tap. If the scheme list from the server contains an empty entry, it is shown as a row, and tapping it returns nothing as the chosen scheme. A tap that arrives while the list is being refilled can point past the current rows and crash the screen. Such entries and taps should be ignored.

The screen keeps one list, `schemes`, which the adapter also shows. `showMarginSchemeList` clears that list and, when the answer is not null, copies every element of the answer into it with `addAll`. The click listener then does `schemes.get(position)` and puts the result into the RESULT_OK intent under EXTRA_SCHEME before finishing. Apart from the null check on the answer as a whole, neither step questions its input. A null element in the answer becomes a row of its own. The click trusts that `position` is a valid index into `schemes` at the moment of the tap.

Both assumptions can fail. The presenter forwards whatever the server answered, so a list with a null entry is possible. The borrow screen reads EXTRA_SCHEME, casts it to MarginInterestBean and passes it straight to `updateMarginInterest`. A null scheme therefore travels on as if it were a real choice. The adapter probably cannot draw a null bean sensibly either. Separately, the list is refilled on every `onResume`. A click handled around a refresh can carry a position from the old layout, and the adapter base class may hand over -1 when the row no longer has a position. `schemes.get(-1)`, or an index at or past `schemes.size()`, throws IndexOutOfBoundsException and takes the screen down.

I want to handle both where the data enters and where it leaves. In `showMarginSchemeList` I replace `addAll` with a loop that skips null elements. The list then only ever holds real schemes, and positions shown on screen match real entries. A null answer as a whole still leaves the list empty, so that comment stays true. In the click listener I return early when `position < 0 || position >= schemes.size()`, so an invalid tap does nothing. The screen stays open and the user can tap again. I prefer this to finishing with RESULT_CANCELED, which would throw the user back to the borrow screen for a tap they did not mean to be a cancel. Once nulls are filtered at the source, the click does not need its own null check. Filtering in the presenter is another option, but the activity owns the list it hands to the adapter and is the last place before the result goes out, so the guard belongs here.

Take an answer of [A, null, B]. Today three rows appear, and tapping the middle one returns RESULT_OK with a null EXTRA_SCHEME, so `updateMarginInterest(null)` runs on the borrow screen. With the new lines only A and B appear, and tapping the second row returns B. A click delivered with position -1 currently crashes with IndexOutOfBoundsException. With the new lines it is ignored and no result is set. A click with position 2 while `schemes` holds two items behaves the same way.

Callers keep getting what they get today for valid data: a normal list and a tap on a real row still produce RESULT_OK with that exact bean. A test should feed `showMarginSchemeList` a list containing nulls and check that the adapter holds only the non-null beans in their original order. It should also check that a null answer still empties the list, and that clicks at -1 and at `schemes.size()` neither crash nor finish the activity.

@@ -65,7 +65,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The position indexes schemes, the same list the adapter shows, so the returned
-                // scheme is the row that was tapped.
+                // scheme is the row that was tapped. A click that lands while the list is being
+                // refilled can carry a position that no longer exists; such a tap is ignored
+                // instead of failing or returning a scheme the user did not see.
+                if (position < 0 || position >= schemes.size()) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEME, schemes.get(position)));
                 finish();
             }
@@ -86,7 +91,13 @@
         // A null answer leaves the list empty rather than keeping the previous schemes.
         schemes.clear();
         if (marginInterestBeans != null) {
-            schemes.addAll(marginInterestBeans);
+            for (MarginInterestBean bean : marginInterestBeans) {
+                // A null entry would show as an empty row and, when tapped, hand no scheme back
+                // to the borrow screen, so it is left out.
+                if (bean != null) {
+                    schemes.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
